The completion listener that advances to the next file is very hard to read and review. Nearly every statement walks the full chain of enclosing references again, sometimes three times in one line. The list position, the chosen file, the new player and the two timing values are each fetched repeatedly instead of being named once. This makes it easy to misread which object a call acts on. The listener should name each of these values once and then use that name. Its behaviour must stay exactly as it is: the same bound check, path, labels, seek bar values, skipping of failed files and chaining.

The onCompletion method does a simple job. It checks that index + k is still below the adapter's count and builds the path of that entry. It stores the file in directory, updates foldername1 and b3, replaces mp with a new MediaPlayer, then loads, prepares and starts it, fills in the seek bar and the two time labels, and chains a NextTrackOnCompletion. What makes it hard is how each value is reached. Every single access spells out the whole walk from this$50 down to this$2 or this$0. The reader has to compare two enormous expressions character by character to see that the bound check and the getItem argument compute the same position. They also have to check that Uri.fromFile and the label read the directory that was just assigned, and that setDataSource, prepare and start all act on the freshly created player.

The awkward idiom is that the code re-derives a value through the reference chain each time it needs it, instead of holding it in a local. The clearer idiom is to read each value once into a well-named local at the point where it becomes known, and to use the local afterwards. The outer fields stay the place where state lives. Only the repeated walking goes away.

The first value is the list position. Today the bound check reads index through this$2 and k through this$0, and getItem reads both again. I compute an int position from index + k once, just before the if. It then serves both the comparison and the getItem call. It has to be an int, because getItem already takes the sum as its argument. A snapshot is safe here because nothing between the check and the lookup changes index or k. The two k++ statements come later, and position is not used after them. With index 2, k 1 and five entries, the present code compares 3 < 5 and looks up entry 3. The new code does the same with a position of 3.

The second value is the chosen file. Today directory is assigned new File(nextFilePath), and then the label and Uri.fromFile both read directory back through the chain. I keep the new File in a local nextFile, assign it to directory, and pass nextFile to getName and to Uri.fromFile. These are the same object, so the label and the Uri cannot change. With a directory of /music/a.mp3 and an entry b.mp3, the path is /music/b.mp3 and the label is b.mp3 in both versions. The comment about directory claims the Uri and label are built "from it", so I reword it to say they come from the same file that directory now holds.

The third value is the new player. Today mp is assigned a new MediaPlayer, and every later call goes back through the chain to mp. That includes setDataSource, prepare, start, getDuration, getCurrentPosition, the failure hand-off and setOnCompletionListener. I create the player in a local, assign it to mp straight away, and call the methods on the local. This is only equivalent if mp still refers to that same player wherever I use the local. I believe it does. Between the assignment and the last use of the local, the only other calls are view updates, getApplicationContext, calls on the player itself and a postDelayed, and the posted runnable runs later, not inline; the hand-off in the catch path runs inline, but it receives the local as its last use. One caveat: UpdateSongTime probably reads mp when it runs, which is why the field assignment must stay exactly where it is.

The catch block needs particular care. It hands the failed player to a fresh NextTrackOnCompletion and returns. Passing the local there gives that listener the same object it receives today. The comment above the final setOnCompletionListener speaks of "the new mp". I rephrase it to say the listener goes on the new player, which mp still holds.

Then there is the duration. The present code calls mp.getDuration() twice in a row, once for setMax and once for finalTime. I read it once into an int. MediaPlayer.getDuration returns an int, so the type is exact. The one-time branch guarded by MainActivity.oneTimeOnly sets the maximum from (int) finalTime. I deliberately leave that line alone. It reads the field, and I do not want its result to depend on whatever type finalTime has.

The two label lines are the worst offenders. Each one walks to finalTime or startTime three times inside a single String.format call. I read each field once into a long named totalMillis or elapsedMillis, using the same (long) cast the expressions already apply. Then I feed that long into the existing minute-and-second arithmetic without changing it. I considered also simplifying that arithmetic to a remainder by sixty. For non-negative values it gives the same digits, but it is a separate change of expression, and the goal here is only to stop re-walking the chain. So the formula stays as it is. For a 185000 ms file, the present tx2 line computes toMinutes 3 and toSeconds 185, giving 185 - 180 = 5 and the text "3 min, 5 sec". The new line computes exactly the same from totalMillis 185000. A start position of 1500 ms gives "0 min, 1 sec" in both. The seek bar progress still reads startTime with its int cast, untouched.

I considered a different approach: hoisting the outer object itself into a local, so that every field would be one short hop away. That would remove far more repetition. However, it needs the declared type of the object at the end of the chain. I can only guess that type from the calls made on it, so I would be relying on an assumption rather than on what the file states. Every local I introduce has a type fixed by the code itself: int from the getItem argument and getDuration, File from new File, MediaPlayer from new MediaPlayer, and long from the existing casts.

The order of observable effects must not move. The b3 background change and stopPlaying still happen before the new player is created, so stopPlaying still acts on the completed player. The field assignments to directory, mp, finalTime and startTime still happen at the same points. The k++ on success still precedes setOnCompletionListener, and the catch path still increments k once and returns. No signature changes. The constructor and the this$50 field stay as they are, and the mediaPlayer parameter remains unread, as its comment says.

A test should pin down the visible behaviour, not the locals. It should use an adapter with several entries where index + k starts in range. After a successful completion it should check that directory names the chosen entry's file, foldername1 shows its name, and mp is a new player carrying a NextTrackOnCompletion. It should also check that tx2 matches the "%d min, %d sec" split of the duration and that k has advanced by one. A second case should make the chosen file unreadable and confirm that k advances once and the following entry is attempted. A third should start with index + k equal to the count and confirm that nothing changes.

@@ -42,25 +42,28 @@
     // When the current file finishes, start the next file of the list and chain a new listener for it.
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        // Bound check on the list position index + k: for example, with index 2, k 1 and five
-        // entries, position 3 passes, while index 2 and k 3 give 5 and nothing in the method runs.
-        // In that case the finished player is neither stopped nor replaced, and no label changes.
-        if (this.this$50.this$49.this$48.this$47.this$46.this$45.this$44.this$43.this$42.this$41.this$40.this$39.this$38.this$37.this$36.this$35.this$34.this$33.this$32.this$31.this$30.this$29.this$28.this$27.this$26.this$25.this$24.this$23.this$22.this$21.this$20.this$19.this$18.this$17.this$16.this$15.this$14.this$13.this$12.this$11.this$10.this$9.this$8.this$7.this$6.this$5.this$4.this$3.this$2.index + this.this$50.this$49.this$48.this$47.this$46.this$45.this$44.this$43.this$42.this$41.this$40.this$39.this$38.this$37.this$36.this$35.this$34.this$33.this$32.this$31.this$30.this$29.this$28.this$27.this$26.this$25.this$24.this$23.this$22.this$21.this$20.this$19.this$18.this$17.this$16.this$15.this$14.this$13.this$12.this$11.this$10.this$9.this$8.this$7.this$6.this$5.this$4.this$3.this$2.this$1.this$0.k < this.this$50.this$49.this$48.this$47.this$46.this$45.this$44.this$43.this$42.this$41.this$40.this$39.this$38.this$37.this$36.this$35.this$34.this$33.this$32.this$31.this$30.this$29.this$28.this$27.this$26.this$25.this$24.this$23.this$22.this$21.this$20.this$19.this$18.this$17.this$16.this$15.this$14.this$13.this$12.this$11.this$10.this$9.this$8.this$7.this$6.this$5.this$4.this$3.this$2.this$1.this$0.myListAdapter.getCount()) {
+        // The list position index + k is read once and serves both the bound check and the
+        // entry lookup: for example, with index 2, k 1 and five entries, position 3 passes, while
+        // index 2 and k 3 give 5 and nothing in the method runs. In that case the finished player
+        // is neither stopped nor replaced, and no label changes. The value is a snapshot taken
+        // before either k++ below and is not used after them.
+        int position = this.this$50.this$49.this$48.this$47.this$46.this$45.this$44.this$43.this$42.this$41.this$40.this$39.this$38.this$37.this$36.this$35.this$34.this$33.this$32.this$31.this$30.this$29.this$28.this$27.this$26.this$25.this$24.this$23.this$22.this$21.this$20.this$19.this$18.this$17.this$16.this$15.this$14.this$13.this$12.this$11.this$10.this$9.this$8.this$7.this$6.this$5.this$4.this$3.this$2.index + this.this$50.this$49.this$48.this$47.this$46.this$45.this$44.this$43.this$42.this$41.this$40.this$39.this$38.this$37.this$36.this$35.this$34.this$33.this$32.this$31.this$30.this$29.this$28.this$27.this$26.this$25.this$24.this$23.this$22.this$21.this$20.this$19.this$18.this$17.this$16.this$15.this$14.this$13.this$12.this$11.this$10.this$9.this$8.this$7.this$6.this$5.this$4.this$3.this$2.this$1.this$0.k;
+        if (position < this.this$50.this$49.this$48.this$47.this$46.this$45.this$44.this$43.this$42.this$41.this$40.this$39.this$38.this$37.this$36.this$35.this$34.this$33.this$32.this$31.this$30.this$29.this$28.this$27.this$26.this$25.this$24.this$23.this$22.this$21.this$20.this$19.this$18.this$17.this$16.this$15.this$14.this$13.this$12.this$11.this$10.this$9.this$8.this$7.this$6.this$5.this$4.this$3.this$2.this$1.this$0.myListAdapter.getCount()) {
             // The path joins the parent folder of directory, a slash and the text of the adapter
-            // entry at index + k. For example, a directory of /music/a.mp3 and an entry b.mp3 give
+            // entry at position. For example, a directory of /music/a.mp3 and an entry b.mp3 give
             // /music/b.mp3.
             String nextFilePath = this.this$50.this$49.this$48.this$47.this$46.this$45.this$44.this$43.this$42.this$41.this$40.this$39.this$38.this$37.this$36.this$35.this$34.this$33.this$32.this$31.this$30.this$29.this$28.this$27.this$26.this$25.this$24.this$23.this$22.this$21.this$20.this$19.this$18.this$17.this$16.this$15.this$14.this$13.this$12.this$11.this$10.this$9.this$8.this$7.this$6.this$5.this$4.this$3.this$2.this$1.this$0.directory.getParent()
                     + "/"
-                    + this.this$50.this$49.this$48.this$47.this$46.this$45.this$44.this$43.this$42.this$41.this$40.this$39.this$38.this$37.this$36.this$35.this$34.this$33.this$32.this$31.this$30.this$29.this$28.this$27.this$26.this$25.this$24.this$23.this$22.this$21.this$20.this$19.this$18.this$17.this$16.this$15.this$14.this$13.this$12.this$11.this$10.this$9.this$8.this$7.this$6.this$5.this$4.this$3.this$2.this$1.this$0.myListAdapter.getItem(this.this$50.this$49.this$48.this$47.this$46.this$45.this$44.this$43.this$42.this$41.this$40.this$39.this$38.this$37.this$36.this$35.this$34.this$33.this$32.this$31.this$30.this$29.this$28.this$27.this$26.this$25.this$24.this$23.this$22.this$21.this$20.this$19.this$18.this$17.this$16.this$15.this$14.this$13.this$12.this$11.this$10.this$9.this$8.this$7.this$6.this$5.this$4.this$3.this$2.index
-                    + this.this$50.this$49.this$48.this$47.this$46.this$45.this$44.this$43.this$42.this$41.this$40.this$39.this$38.this$37.this$36.this$35.this$34.this$33.this$32.this$31.this$30.this$29.this$28.this$27.this$26.this$25.this$24.this$23.this$22.this$21.this$20.this$19.this$18.this$17.this$16.this$15.this$14.this$13.this$12.this$11.this$10.this$9.this$8.this$7.this$6.this$5.this$4.this$3.this$2.this$1.this$0.k);
+                    + this.this$50.this$49.this$48.this$47.this$46.this$45.this$44.this$43.this$42.this$41.this$40.this$39.this$38.this$37.this$36.this$35.this$34.this$33.this$32.this$31.this$30.this$29.this$28.this$27.this$26.this$25.this$24.this$23.this$22.this$21.this$20.this$19.this$18.this$17.this$16.this$15.this$14.this$13.this$12.this$11.this$10.this$9.this$8.this$7.this$6.this$5.this$4.this$3.this$2.this$1.this$0.myListAdapter.getItem(position);
+            File nextFile = new File(nextFilePath);
 
-            // Directory is replaced with the chosen file before the Uri and the label are built
-            // from it. From here on it names a file inside the folder, so the next call's
-            // getParent() yields that same folder again.
-            this.this$50.this$49.this$48.this$47.this$46.this$45.this$44.this$43.this$42.this$41.this$40.this$39.this$38.this$37.this$36.this$35.this$34.this$33.this$32.this$31.this$30.this$29.this$28.this$27.this$26.this$25.this$24.this$23.this$22.this$21.this$20.this$19.this$18.this$17.this$16.this$15.this$14.this$13.this$12.this$11.this$10.this$9.this$8.this$7.this$6.this$5.this$4.this$3.this$2.this$1.this$0.directory = new File(nextFilePath);
+            // Directory is replaced with the chosen file, and the Uri and the label below are
+            // built from that same file. From here on it names a file inside the folder, so the
+            // next call's getParent() yields that same folder again.
+            this.this$50.this$49.this$48.this$47.this$46.this$45.this$44.this$43.this$42.this$41.this$40.this$39.this$38.this$37.this$36.this$35.this$34.this$33.this$32.this$31.this$30.this$29.this$28.this$27.this$26.this$25.this$24.this$23.this$22.this$21.this$20.this$19.this$18.this$17.this$16.this$15.this$14.this$13.this$12.this$11.this$10.this$9.this$8.this$7.this$6.this$5.this$4.this$3.this$2.this$1.this$0.directory = nextFile;
             // The label shows only the last path segment of the new file, such as b.mp3 for
             // /music/b.mp3, not the full path.
-            this.this$50.this$49.this$48.this$47.this$46.this$45.this$44.this$43.this$42.this$41.this$40.this$39.this$38.this$37.this$36.this$35.this$34.this$33.this$32.this$31.this$30.this$29.this$28.this$27.this$26.this$25.this$24.this$23.this$22.this$21.this$20.this$19.this$18.this$17.this$16.this$15.this$14.this$13.this$12.this$11.this$10.this$9.this$8.this$7.this$6.this$5.this$4.this$3.this$2.this$1.this$0.foldername1.setText(this.this$50.this$49.this$48.this$47.this$46.this$45.this$44.this$43.this$42.this$41.this$40.this$39.this$38.this$37.this$36.this$35.this$34.this$33.this$32.this$31.this$30.this$29.this$28.this$27.this$26.this$25.this$24.this$23.this$22.this$21.this$20.this$19.this$18.this$17.this$16.this$15.this$14.this$13.this$12.this$11.this$10.this$9.this$8.this$7.this$6.this$5.this$4.this$3.this$2.this$1.this$0.directory.getName());
+            this.this$50.this$49.this$48.this$47.this$46.this$45.this$44.this$43.this$42.this$41.this$40.this$39.this$38.this$37.this$36.this$35.this$34.this$33.this$32.this$31.this$30.this$29.this$28.this$27.this$26.this$25.this$24.this$23.this$22.this$21.this$20.this$19.this$18.this$17.this$16.this$15.this$14.this$13.this$12.this$11.this$10.this$9.this$8.this$7.this$6.this$5.this$4.this$3.this$2.this$1.this$0.foldername1.setText(nextFile.getName());
             // The background of b3 is switched to the pa drawable before the new file loads, so it
             // changes even if loading then fails.
             this.this$50.this$49.this$48.this$47.this$46.this$45.this$44.this$43.this$42.this$41.this$40.this$39.this$38.this$37.this$36.this$35.this$34.this$33.this$32.this$31.this$30.this$29.this$28.this$27.this$26.this$25.this$24.this$23.this$22.this$21.this$20.this$19.this$18.this$17.this$16.this$15.this$14.this$13.this$12.this$11.this$10.this$9.this$8.this$7.this$6.this$5.this$4.this$3.this$2.this$1.this$0.b3.setBackgroundResource(R.drawable.pa);
@@ -70,39 +73,42 @@
             this.this$50.this$49.this$48.this$47.this$46.this$45.this$44.this$43.this$42.this$41.this$40.this$39.this$38.this$37.this$36.this$35.this$34.this$33.this$32.this$31.this$30.this$29.this$28.this$27.this$26.this$25.this$24.this$23.this$22.this$21.this$20.this$19.this$18.this$17.this$16.this$15.this$14.this$13.this$12.this$11.this$10.this$9.this$8.this$7.this$6.this$5.this$4.this$3.this$2.this$1.this$0.stopPlaying();
 
             // A new player takes the place of the old one on the outer object; the mediaPlayer
-            // argument passed to this method is never read.
-            this.this$50.this$49.this$48.this$47.this$46.this$45.this$44.this$43.this$42.this$41.this$40.this$39.this$38.this$37.this$36.this$35.this$34.this$33.this$32.this$31.this$30.this$29.this$28.this$27.this$26.this$25.this$24.this$23.this$22.this$21.this$20.this$19.this$18.this$17.this$16.this$15.this$14.this$13.this$12.this$11.this$10.this$9.this$8.this$7.this$6.this$5.this$4.this$3.this$2.this$1.this$0.mp = new MediaPlayer();
+            // argument passed to this method is never read. The local player names that same
+            // object for the rest of this call.
+            MediaPlayer player = new MediaPlayer();
+            this.this$50.this$49.this$48.this$47.this$46.this$45.this$44.this$43.this$42.this$41.this$40.this$39.this$38.this$37.this$36.this$35.this$34.this$33.this$32.this$31.this$30.this$29.this$28.this$27.this$26.this$25.this$24.this$23.this$22.this$21.this$20.this$19.this$18.this$17.this$16.this$15.this$14.this$13.this$12.this$11.this$10.this$9.this$8.this$7.this$6.this$5.this$4.this$3.this$2.this$1.this$0.mp = player;
 
             // The Uri is built from the file itself, so no character of its name is read as Uri
             // syntax, and passed with the application context.
-            Uri uri = Uri.fromFile(this.this$50.this$49.this$48.this$47.this$46.this$45.this$44.this$43.this$42.this$41.this$40.this$39.this$38.this$37.this$36.this$35.this$34.this$33.this$32.this$31.this$30.this$29.this$28.this$27.this$26.this$25.this$24.this$23.this$22.this$21.this$20.this$19.this$18.this$17.this$16.this$15.this$14.this$13.this$12.this$11.this$10.this$9.this$8.this$7.this$6.this$5.this$4.this$3.this$2.this$1.this$0.directory);
+            Uri uri = Uri.fromFile(nextFile);
             // Only IOException is caught. Once setDataSource or prepare throws, the remaining
             // steps of this block are skipped, including the timing labels and the b3.setEnabled
             // call.
             try {
                 // This throws IOException when the file cannot be opened or read, which sends
                 // control to the catch block below.
-                this.this$50.this$49.this$48.this$47.this$46.this$45.this$44.this$43.this$42.this$41.this$40.this$39.this$38.this$37.this$36.this$35.this$34.this$33.this$32.this$31.this$30.this$29.this$28.this$27.this$26.this$25.this$24.this$23.this$22.this$21.this$20.this$19.this$18.this$17.this$16.this$15.this$14.this$13.this$12.this$11.this$10.this$9.this$8.this$7.this$6.this$5.this$4.this$3.this$2.this$1.this$0.mp.setDataSource(this.this$50.this$49.this$48.this$47.this$46.this$45.this$44.this$43.this$42.this$41.this$40.this$39.this$38.this$37.this$36.this$35.this$34.this$33.this$32.this$31.this$30.this$29.this$28.this$27.this$26.this$25.this$24.this$23.this$22.this$21.this$20.this$19.this$18.this$17.this$16.this$15.this$14.this$13.this$12.this$11.this$10.this$9.this$8.this$7.this$6.this$5.this$4.this$3.this$2.this$1.this$0.getApplicationContext(),
+                player.setDataSource(this.this$50.this$49.this$48.this$47.this$46.this$45.this$44.this$43.this$42.this$41.this$40.this$39.this$38.this$37.this$36.this$35.this$34.this$33.this$32.this$31.this$30.this$29.this$28.this$27.this$26.this$25.this$24.this$23.this$22.this$21.this$20.this$19.this$18.this$17.this$16.this$15.this$14.this$13.this$12.this$11.this$10.this$9.this$8.this$7.this$6.this$5.this$4.this$3.this$2.this$1.this$0.getApplicationContext(),
                         uri);
                 // Prepares synchronously on the calling thread and returns only once the file is
                 // ready. Both start and getDuration depend on the player having been prepared
                 // first.
-                this.this$50.this$49.this$48.this$47.this$46.this$45.this$44.this$43.this$42.this$41.this$40.this$39.this$38.this$37.this$36.this$35.this$34.this$33.this$32.this$31.this$30.this$29.this$28.this$27.this$26.this$25.this$24.this$23.this$22.this$21.this$20.this$19.this$18.this$17.this$16.this$15.this$14.this$13.this$12.this$11.this$10.this$9.this$8.this$7.this$6.this$5.this$4.this$3.this$2.this$1.this$0.mp.prepare();
+                player.prepare();
 
                 // Playback begins before any of the seek bar or label updates below, so the timing
                 // values are read from a player that is already running.
-                this.this$50.this$49.this$48.this$47.this$46.this$45.this$44.this$43.this$42.this$41.this$40.this$39.this$38.this$37.this$36.this$35.this$34.this$33.this$32.this$31.this$30.this$29.this$28.this$27.this$26.this$25.this$24.this$23.this$22.this$21.this$20.this$19.this$18.this$17.this$16.this$15.this$14.this$13.this$12.this$11.this$10.this$9.this$8.this$7.this$6.this$5.this$4.this$3.this$2.this$1.this$0.mp.start();
+                player.start();
 
-                // The seek bar range is set to the duration in milliseconds, so the maximum of a
-                // 185000 ms file is 185000.
-                this.this$50.this$49.this$48.this$47.this$46.this$45.this$44.this$43.this$42.this$41.this$40.this$39.this$38.this$37.this$36.this$35.this$34.this$33.this$32.this$31.this$30.this$29.this$28.this$27.this$26.this$25.this$24.this$23.this$22.this$21.this$20.this$19.this$18.this$17.this$16.this$15.this$14.this$13.this$12.this$11.this$10.this$9.this$8.this$7.this$6.this$5.this$4.this$3.this$2.this$1.this$0.seekBar.setMax(this.this$50.this$49.this$48.this$47.this$46.this$45.this$44.this$43.this$42.this$41.this$40.this$39.this$38.this$37.this$36.this$35.this$34.this$33.this$32.this$31.this$30.this$29.this$28.this$27.this$26.this$25.this$24.this$23.this$22.this$21.this$20.this$19.this$18.this$17.this$16.this$15.this$14.this$13.this$12.this$11.this$10.this$9.this$8.this$7.this$6.this$5.this$4.this$3.this$2.this$1.this$0.mp.getDuration());
+                // The duration is read once from the player, and the seek bar range is set to it
+                // in milliseconds, so the maximum of a 185000 ms file is 185000.
+                int duration = player.getDuration();
+                this.this$50.this$49.this$48.this$47.this$46.this$45.this$44.this$43.this$42.this$41.this$40.this$39.this$38.this$37.this$36.this$35.this$34.this$33.this$32.this$31.this$30.this$29.this$28.this$27.this$26.this$25.this$24.this$23.this$22.this$21.this$20.this$19.this$18.this$17.this$16.this$15.this$14.this$13.this$12.this$11.this$10.this$9.this$8.this$7.this$6.this$5.this$4.this$3.this$2.this$1.this$0.seekBar.setMax(duration);
 
                 // The duration is kept in finalTime as well, because the total-time label below is
                 // formatted from that field rather than from the player.
-                this.this$50.this$49.this$48.this$47.this$46.this$45.this$44.this$43.this$42.this$41.this$40.this$39.this$38.this$37.this$36.this$35.this$34.this$33.this$32.this$31.this$30.this$29.this$28.this$27.this$26.this$25.this$24.this$23.this$22.this$21.this$20.this$19.this$18.this$17.this$16.this$15.this$14.this$13.this$12.this$11.this$10.this$9.this$8.this$7.this$6.this$5.this$4.this$3.this$2.this$1.this$0.finalTime = this.this$50.this$49.this$48.this$47.this$46.this$45.this$44.this$43.this$42.this$41.this$40.this$39.this$38.this$37.this$36.this$35.this$34.this$33.this$32.this$31.this$30.this$29.this$28.this$27.this$26.this$25.this$24.this$23.this$22.this$21.this$20.this$19.this$18.this$17.this$16.this$15.this$14.this$13.this$12.this$11.this$10.this$9.this$8.this$7.this$6.this$5.this$4.this$3.this$2.this$1.this$0.mp.getDuration();
+                this.this$50.this$49.this$48.this$47.this$46.this$45.this$44.this$43.this$42.this$41.this$40.this$39.this$38.this$37.this$36.this$35.this$34.this$33.this$32.this$31.this$30.this$29.this$28.this$27.this$26.this$25.this$24.this$23.this$22.this$21.this$20.this$19.this$18.this$17.this$16.this$15.this$14.this$13.this$12.this$11.this$10.this$9.this$8.this$7.this$6.this$5.this$4.this$3.this$2.this$1.this$0.finalTime = duration;
                 // Read right after start, so the position is usually close to 0 ms; it seeds both
                 // the elapsed label and the seek bar progress.
-                this.this$50.this$49.this$48.this$47.this$46.this$45.this$44.this$43.this$42.this$41.this$40.this$39.this$38.this$37.this$36.this$35.this$34.this$33.this$32.this$31.this$30.this$29.this$28.this$27.this$26.this$25.this$24.this$23.this$22.this$21.this$20.this$19.this$18.this$17.this$16.this$15.this$14.this$13.this$12.this$11.this$10.this$9.this$8.this$7.this$6.this$5.this$4.this$3.this$2.this$1.this$0.startTime = this.this$50.this$49.this$48.this$47.this$46.this$45.this$44.this$43.this$42.this$41.this$40.this$39.this$38.this$37.this$36.this$35.this$34.this$33.this$32.this$31.this$30.this$29.this$28.this$27.this$26.this$25.this$24.this$23.this$22.this$21.this$20.this$19.this$18.this$17.this$16.this$15.this$14.this$13.this$12.this$11.this$10.this$9.this$8.this$7.this$6.this$5.this$4.this$3.this$2.this$1.this$0.mp.getCurrentPosition();
+                this.this$50.this$49.this$48.this$47.this$46.this$45.this$44.this$43.this$42.this$41.this$40.this$39.this$38.this$37.this$36.this$35.this$34.this$33.this$32.this$31.this$30.this$29.this$28.this$27.this$26.this$25.this$24.this$23.this$22.this$21.this$20.this$19.this$18.this$17.this$16.this$15.this$14.this$13.this$12.this$11.this$10.this$9.this$8.this$7.this$6.this$5.this$4.this$3.this$2.this$1.this$0.startTime = player.getCurrentPosition();
                 // MainActivity.oneTimeOnly is static, so it is shared by every listener and
                 // activity instance. Once any code sets it to 1, this branch is skipped on every
                 // later call.
@@ -118,12 +124,14 @@
                 // The total-time label splits finalTime into whole minutes and leftover seconds.
                 // For 185000 ms, toMinutes gives 3 and toSeconds gives 185, and 185 - 3 * 60 = 5
                 // produces "3 min, 5 sec".
-                this.this$50.this$49.this$48.this$47.this$46.this$45.this$44.this$43.this$42.this$41.this$40.this$39.this$38.this$37.this$36.this$35.this$34.this$33.this$32.this$31.this$30.this$29.this$28.this$27.this$26.this$25.this$24.this$23.this$22.this$21.this$20.this$19.this$18.this$17.this$16.this$15.this$14.this$13.this$12.this$11.this$10.this$9.this$8.this$7.this$6.this$5.this$4.this$3.this$2.this$1.this$0.tx2.setText(String.format("%d min, %d sec", TimeUnit.MILLISECONDS.toMinutes((long) this.this$50.this$49.this$48.this$47.this$46.this$45.this$44.this$43.this$42.this$41.this$40.this$39.this$38.this$37.this$36.this$35.this$34.this$33.this$32.this$31.this$30.this$29.this$28.this$27.this$26.this$25.this$24.this$23.this$22.this$21.this$20.this$19.this$18.this$17.this$16.this$15.this$14.this$13.this$12.this$11.this$10.this$9.this$8.this$7.this$6.this$5.this$4.this$3.this$2.this$1.this$0.finalTime), TimeUnit.MILLISECONDS.toSeconds((long) this.this$50.this$49.this$48.this$47.this$46.this$45.this$44.this$43.this$42.this$41.this$40.this$39.this$38.this$37.this$36.this$35.this$34.this$33.this$32.this$31.this$30.this$29.this$28.this$27.this$26.this$25.this$24.this$23.this$22.this$21.this$20.this$19.this$18.this$17.this$16.this$15.this$14.this$13.this$12.this$11.this$10.this$9.this$8.this$7.this$6.this$5.this$4.this$3.this$2.this$1.this$0.finalTime) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) this.this$50.this$49.this$48.this$47.this$46.this$45.this$44.this$43.this$42.this$41.this$40.this$39.this$38.this$37.this$36.this$35.this$34.this$33.this$32.this$31.this$30.this$29.this$28.this$27.this$26.this$25.this$24.this$23.this$22.this$21.this$20.this$19.this$18.this$17.this$16.this$15.this$14.this$13.this$12.this$11.this$10.this$9.this$8.this$7.this$6.this$5.this$4.this$3.this$2.this$1.this$0.finalTime))));
+                long totalMillis = (long) this.this$50.this$49.this$48.this$47.this$46.this$45.this$44.this$43.this$42.this$41.this$40.this$39.this$38.this$37.this$36.this$35.this$34.this$33.this$32.this$31.this$30.this$29.this$28.this$27.this$26.this$25.this$24.this$23.this$22.this$21.this$20.this$19.this$18.this$17.this$16.this$15.this$14.this$13.this$12.this$11.this$10.this$9.this$8.this$7.this$6.this$5.this$4.this$3.this$2.this$1.this$0.finalTime;
+                this.this$50.this$49.this$48.this$47.this$46.this$45.this$44.this$43.this$42.this$41.this$40.this$39.this$38.this$37.this$36.this$35.this$34.this$33.this$32.this$31.this$30.this$29.this$28.this$27.this$26.this$25.this$24.this$23.this$22.this$21.this$20.this$19.this$18.this$17.this$16.this$15.this$14.this$13.this$12.this$11.this$10.this$9.this$8.this$7.this$6.this$5.this$4.this$3.this$2.this$1.this$0.tx2.setText(String.format("%d min, %d sec", TimeUnit.MILLISECONDS.toMinutes(totalMillis), TimeUnit.MILLISECONDS.toSeconds(totalMillis) -
+                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(totalMillis))));
                 // The elapsed label uses the same split on startTime; a start position of 1500 ms
                 // gives 0 minutes and 1 second, shown as "0 min, 1 sec".
-                this.this$50.this$49.this$48.this$47.this$46.this$45.this$44.this$43.this$42.this$41.this$40.this$39.this$38.this$37.this$36.this$35.this$34.this$33.this$32.this$31.this$30.this$29.this$28.this$27.this$26.this$25.this$24.this$23.this$22.this$21.this$20.this$19.this$18.this$17.this$16.this$15.this$14.this$13.this$12.this$11.this$10.this$9.this$8.this$7.this$6.this$5.this$4.this$3.this$2.this$1.this$0.tx1.setText(String.format("%d min, %d sec", TimeUnit.MILLISECONDS.toMinutes((long) this.this$50.this$49.this$48.this$47.this$46.this$45.this$44.this$43.this$42.this$41.this$40.this$39.this$38.this$37.this$36.this$35.this$34.this$33.this$32.this$31.this$30.this$29.this$28.this$27.this$26.this$25.this$24.this$23.this$22.this$21.this$20.this$19.this$18.this$17.this$16.this$15.this$14.this$13.this$12.this$11.this$10.this$9.this$8.this$7.this$6.this$5.this$4.this$3.this$2.this$1.this$0.startTime), TimeUnit.MILLISECONDS.toSeconds((long) this.this$50.this$49.this$48.this$47.this$46.this$45.this$44.this$43.this$42.this$41.this$40.this$39.this$38.this$37.this$36.this$35.this$34.this$33.this$32.this$31.this$30.this$29.this$28.this$27.this$26.this$25.this$24.this$23.this$22.this$21.this$20.this$19.this$18.this$17.this$16.this$15.this$14.this$13.this$12.this$11.this$10.this$9.this$8.this$7.this$6.this$5.this$4.this$3.this$2.this$1.this$0.startTime) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) this.this$50.this$49.this$48.this$47.this$46.this$45.this$44.this$43.this$42.this$41.this$40.this$39.this$38.this$37.this$36.this$35.this$34.this$33.this$32.this$31.this$30.this$29.this$28.this$27.this$26.this$25.this$24.this$23.this$22.this$21.this$20.this$19.this$18.this$17.this$16.this$15.this$14.this$13.this$12.this$11.this$10.this$9.this$8.this$7.this$6.this$5.this$4.this$3.this$2.this$1.this$0.startTime))));
+                long elapsedMillis = (long) this.this$50.this$49.this$48.this$47.this$46.this$45.this$44.this$43.this$42.this$41.this$40.this$39.this$38.this$37.this$36.this$35.this$34.this$33.this$32.this$31.this$30.this$29.this$28.this$27.this$26.this$25.this$24.this$23.this$22.this$21.this$20.this$19.this$18.this$17.this$16.this$15.this$14.this$13.this$12.this$11.this$10.this$9.this$8.this$7.this$6.this$5.this$4.this$3.this$2.this$1.this$0.startTime;
+                this.this$50.this$49.this$48.this$47.this$46.this$45.this$44.this$43.this$42.this$41.this$40.this$39.this$38.this$37.this$36.this$35.this$34.this$33.this$32.this$31.this$30.this$29.this$28.this$27.this$26.this$25.this$24.this$23.this$22.this$21.this$20.this$19.this$18.this$17.this$16.this$15.this$14.this$13.this$12.this$11.this$10.this$9.this$8.this$7.this$6.this$5.this$4.this$3.this$2.this$1.this$0.tx1.setText(String.format("%d min, %d sec", TimeUnit.MILLISECONDS.toMinutes(elapsedMillis), TimeUnit.MILLISECONDS.toSeconds(elapsedMillis) -
+                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(elapsedMillis))));
 
                 // Progress is set from startTime, cast to int, so the thumb starts near the left
                 // end of the range set above.
@@ -144,7 +152,7 @@
                 // The failed new player is passed straight to a fresh NextTrackOnCompletion built
                 // from this listener. The next position is then attempted at once instead of
                 // waiting for a completion event that this player can never fire.
-                new NextTrackOnCompletion(this).onCompletion(this.this$50.this$49.this$48.this$47.this$46.this$45.this$44.this$43.this$42.this$41.this$40.this$39.this$38.this$37.this$36.this$35.this$34.this$33.this$32.this$31.this$30.this$29.this$28.this$27.this$26.this$25.this$24.this$23.this$22.this$21.this$20.this$19.this$18.this$17.this$16.this$15.this$14.this$13.this$12.this$11.this$10.this$9.this$8.this$7.this$6.this$5.this$4.this$3.this$2.this$1.this$0.mp);
+                new NextTrackOnCompletion(this).onCompletion(player);
                 // Returning here skips the second k++ and the listener registration below, so a
                 // failed entry advances k by exactly one. No completion listener is attached to
                 // the player that failed to load.
@@ -152,9 +160,9 @@
             }
             // k advances once the file has started, so the next listener moves past this position.
             this.this$50.this$49.this$48.this$47.this$46.this$45.this$44.this$43.this$42.this$41.this$40.this$39.this$38.this$37.this$36.this$35.this$34.this$33.this$32.this$31.this$30.this$29.this$28.this$27.this$26.this$25.this$24.this$23.this$22.this$21.this$20.this$19.this$18.this$17.this$16.this$15.this$14.this$13.this$12.this$11.this$10.this$9.this$8.this$7.this$6.this$5.this$4.this$3.this$2.this$1.this$0.k++;
-            // The new listener goes on the new mp after k has advanced, so whatever it reads
-            // through this already sees the following position.
-            this.this$50.this$49.this$48.this$47.this$46.this$45.this$44.this$43.this$42.this$41.this$40.this$39.this$38.this$37.this$36.this$35.this$34.this$33.this$32.this$31.this$30.this$29.this$28.this$27.this$26.this$25.this$24.this$23.this$22.this$21.this$20.this$19.this$18.this$17.this$16.this$15.this$14.this$13.this$12.this$11.this$10.this$9.this$8.this$7.this$6.this$5.this$4.this$3.this$2.this$1.this$0.mp.setOnCompletionListener(new NextTrackOnCompletion(this));
+            // The new listener goes on the new player, which mp still holds, after k has advanced,
+            // so whatever it reads through this already sees the following position.
+            player.setOnCompletionListener(new NextTrackOnCompletion(this));
         }
     }
 }
